Calling setCurrPupil with a pupil that matches no stored row clears the current flag on every row. After that, getCurrPupil returns null and screens that read the current pupil fail. An unknown pupil should leave the current pupil alone, and the caller should be able to tell the switch did not happen.

Today setCurrPupil loads every row, sets IsCurrent to true on the row that equals the given pupil and to false on all the others, then writes them all back in one transaction. The doc comment admits the gap: if nothing equals the pupil, every row ends up not current. That is destructive. Several screens probably call getCurrPupil().getHdUrl() or getPhone() directly. One mistaken call, for example with a pupil object that was never inserted, leaves the app with no current pupil at all.

Take stored rows A, currently flagged, and B, and call setCurrPupil with an unsaved C. Under the present lines both A and B are written with false, and getCurrPupil afterwards returns null. Under the new lines the method first checks whether any loaded row equals C. None does, so it writes nothing and returns false, and getCurrPupil still returns A. Calling with B behaves as before: B becomes current, A is cleared, and the method returns true.

I keep equals as the matching rule rather than comparing ids or phone numbers. The rest of the method already relies on it, and the login flow inserts or updates the pupil before selecting it, so the loaded row is probably the same entity. A separate pass to find the match, before any flag is touched, keeps the old rewrite loop unchanged for the normal case. Returning a boolean instead of void stays compatible: every current call uses setCurrPupil as a statement, including the test that selects the first of two added pupils. A null pupil still fails on equals, as the doc comment says.

With an empty table the lookup finds nothing and the method returns false without calling updateInTx. Before, it ran an update over an empty list. A test should add two pupils and select the first, then call with a pupil that was never added. It should check that the result is false and that getCurrPupil still returns the first pupil.

@@ -104,11 +104,24 @@
 	
 	/**
 	 * pupil must not be null, since equals is called on it for each row; if no stored row equals
-	 * it, every row ends up not current.
+	 * it, no flag is changed, the current pupil stays as it is and false is returned.
 	 */
-	public void setCurrPupil(PupilInfo pupil)
+	public boolean setCurrPupil(PupilInfo pupil)
 	{
 		List<PupilInfo> pupils = dao.loadAll();
+		
+		boolean found = false;
+		for(PupilInfo pi : pupils)
+		{
+			if(pupil.equals(pi))
+			{
+				found = true;
+				break;
+			}
+		}
+		
+		// An unknown pupil must not clear the flag of the pupil that is current now.
+		if(!found) return false;
 		
 		for(PupilInfo pi : pupils)
 		{
@@ -119,5 +132,6 @@
 		// All rows are written back in one transaction so the old and new current flags change
 		// together.
 		dao.updateInTx(pupils);
+		return true;
 	}
 }
